The multiple-push translator only accepts quoted strings for scalar fields such as timeToLive, delayWhileIdle, groupId or collapseKey. When the server writes a JSON number or boolean, for example "timeToLive": 3600 or "delayWhileIdle": true, the whole list or map fails with a ClassCastException, even though the value carries exactly the information wanted. Numeric and boolean values of these fields should be read as their text form, so unquoted and quoted responses give the same MpnInfo. Missing fields should still come out as null, and objects or arrays in these fields should still fail as they do now.

Today mpnInfoFromJson reads every scalar field with a direct cast: (String) entry.get("groupId"), (String) entry.get("timeToLive"), and so on for mode, schemaName, adapterSetName, dataAdapterName, collapseKey, delayWhileIdle and triggerExpression. The maps come from JsonReader.jsonToMaps, which keeps each JSON value in its natural Java type: quoted text becomes a String, an integer becomes a Long, a fraction a Double, and true or false a Boolean. So the cast only works when the server happens to quote the value.

The fields most likely to arrive unquoted are exactly the notification settings. A time-to-live is a number of seconds and delay-while-idle is a flag, and a JSON writer on the server side would naturally emit them as 3600 and true. Under the present code either of those turns into a ClassCastException from the cast, which escapes both extractList and extractMap because they only catch IOException. One unquoted field in one entry therefore throws away the whole response, not just that entry.

The MpnInfo constructor takes these values as Strings, and SimpleTableInfo takes the group, mode and schema as Strings, so the translator is the natural place to normalise them. I do not want to change what MpnInfo stores or expects; the rest of the client, including the translator that LSClient builds as jsonTranslator, probably treats these as text, and that should stay.

The cleanest way is a small private helper that takes the entry map and a field name and returns a String. If the value is a Number or a Boolean it returns String.valueOf of it; otherwise it falls back to the same (String) cast as today. That keeps the present behaviour for everything that already works: a missing field is null, a quoted value is returned unchanged, and a nested object or array still fails the cast with ClassCastException, as the method's comment promises. Only the two scalar JSON types that currently crash get a new, useful meaning.

I considered catching the ClassCastException in the extract methods and turning it into a PushServerException, but that would still discard perfectly good data and would change which exception callers see for every malformed entry, not only for unquoted scalars. I also considered converting only timeToLive and delayWhileIdle, since those are the obvious candidates, but a server that writes numbers for those may just as well write a numeric groupId or collapseKey; applying the same rule to every scalar field keeps the method uniform and the behaviour easy to state.

The "data" field is left alone on purpose. It is a nested map handed over as is, and its values may legitimately be of any JSON type; converting them would change what callers of MpnInfo receive for the payload, which is not what this task is about. The comment on that line stays true.

As an example, take an entry {"groupId":"item1","mode":"MERGE","schemaName":"last_price","timeToLive":3600,"delayWhileIdle":true}. Today the groupId, mode and schema casts succeed, then (String) entry.get("delayWhileIdle") meets a Boolean and throws ClassCastException, so extractList throws instead of returning a list. With the helper, delayWhileIdle becomes "true" and timeToLive becomes "3600", the MpnInfo is built with those texts, and the list holds one element. The same entry with "timeToLive":"3600" and "delayWhileIdle":"true" gives exactly the same MpnInfo before and after.

One edge case is number formatting. String.valueOf on a Long gives plain digits, so 3600 stays "3600". A fractional or exponent-written number arrives as a Double, and 1e3 would become "1000.0"; that is the honest text form of what the server sent, and a setting like time-to-live is expected as an integer anyway, so I accept it rather than trying to reformat doubles. Another edge case is a JSON null, which jsonToMaps stores as a missing value in effect, and the helper returns null for it just like the old cast did.

Besides the field reads, the method's javadoc has to change: it currently says that a field of another type fails its cast, which will no longer be true for numbers and booleans. The file header describes how entries are read, so it should mention that numeric and boolean values are taken in text form. Nothing in extractList or extractMap needs to change, since both already delegate every entry to mpnInfoFromJson.

The helper can be private static because it touches no state, and it lives next to mpnInfoFromJson. No new import is needed: Number, Boolean and String are in java.lang, and Map is already imported. Names other files rely on, the class, its MpnTranslator methods and their exceptions, stay as they are.

A test should pin down four things: a quoted value passes through unchanged; a Long such as 3600 comes out as "3600" and a Boolean true as "true" in the resulting MpnInfo; a missing field still yields null; and a field holding a JSON object, such as "groupId":{}, still throws ClassCastException. It is also worth checking through extractMap that an unquoted timeToLive in one keyed entry no longer prevents the other entries from being returned.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON server responses into MpnInfo objects. JsonReader.jsonToMaps parses the text into
  * nested maps, and each entry map is read field by field into a SimpleTableInfo plus the
- * notification settings. extractList walks an array under the "@items" key, while extractMap keys
+ * notification settings; numeric and boolean values of text fields are taken in their text form,
+ * so quoted and unquoted server values read alike. extractList walks an array under the "@items"
+ * key, while extractMap keys
  * each result by an MpnKey built from the top-level field name. A parse IOException is logged and
  * rethrown as PushServerException(7).
  */
@@ -22,26 +24,41 @@
     private static Logger protLogger = Logger.getLogger("com.soldanor.ls_client.protocol");
 
     /**
-     * Missing fields become null; a field of another type fails its cast with ClassCastException,
-     * not SubscrException.
+     * Reads a scalar field as text. JSON numbers and booleans are turned into their text form,
+     * so a server that sends "timeToLive": 3600 or "delayWhileIdle": true is read the same way as
+     * one that quotes the values. A missing field gives null; an object or array still fails its
+     * cast with ClassCastException.
+     */
+    private static String textField(Map<String,Object> entry, String name) {
+        Object value = entry.get(name);
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Missing fields become null; numbers and booleans in text fields are read as their text.
+     * A text field holding an object or array fails its cast with ClassCastException, not
+     * SubscrException.
      */
     private MpnInfo mpnInfoFromJson(Map<String,Object> entry) throws SubscrException {
-        String groupId = (String) entry.get("groupId");
-        String mode = (String) entry.get("mode");
-        String schema = (String) entry.get("schemaName");
-        String adapter = (String) entry.get("adapterSetName");
-        String da = (String) entry.get("dataAdapterName");
+        String groupId = textField(entry, "groupId");
+        String mode = textField(entry, "mode");
+        String schema = textField(entry, "schemaName");
+        String adapter = textField(entry, "adapterSetName");
+        String da = textField(entry, "dataAdapterName");
         
         SimpleTableInfo ti = new SimpleTableInfo(groupId, mode, schema, false);
         ti.adapterSet = adapter;
         ti.dataAdapter = da;
-        String collapse_key = (String) entry.get("collapseKey");
+        String collapse_key = textField(entry, "collapseKey");
         
         // The parsed data map is handed over from the parsed tree as is.
         Map<String,Object> gcmData =  (Map<String,Object>) entry.get("data");
-        String delay_while_idle = (String) entry.get("delayWhileIdle");
-        String delay_ttl = (String) entry.get("timeToLive");
-        String triggerExp = (String) entry.get("triggerExpression");
+        String delay_while_idle = textField(entry, "delayWhileIdle");
+        String delay_ttl = textField(entry, "timeToLive");
+        String triggerExp = textField(entry, "triggerExpression");
         
         MpnInfo mpnInfo = new MpnInfo(ti, collapse_key, gcmData, delay_while_idle, delay_ttl);
         mpnInfo.setTriggerExpression(triggerExp);
